The effective DNS routing check treats every excluded route as being in force, even when the applied settings say that route exclusion is not supported. A DNS server inside such an excluded range is then reported as having no effective routing, although the included routes still carry it into the tunnel, and callers may turn down a working configuration. The check should let excluded routes count only where exclusion is supported. Results with exclusion supported, and the reported diagnostics fields, must stay as they are.

The check behind hasEffectiveDnsServerRouting builds a VpnRoutePlan from the included routes and from the two excluded lists joined together, then asks whether every DNS host is covered. The excluded lists go into that plan unconditionally. The same object carries routeExclusionSupported, which putInto writes out as route_exclusion_supported, but the check never looks at it where it collects the exclusions. So the settings can say that exclusion is unavailable while the check reasons as if it had been carried out.

That matters because of what the method claims to answer: whether DNS traffic really reaches the tunnel. If the platform cannot exclude routes, an excluded range removes nothing, and an address inside it simply follows the included routes. The present result describes the routing somebody wanted, not the routing that exists. AndroidAmneziaBackend branches on a negative answer, and AndroidLibXrayRuntime compares the answer with false, so a wrong negative probably ends in a refused or failed start. I still have to check what each of them does in that branch.

Take a DNS server 10.64.0.1, an included route 0.0.0.0/0, an excluded route 10.0.0.0/8 and routeExclusionSupported set to false. Today 10.0.0.0/8 enters the plan, and by the method's own description the host is taken out, so the answer is false. With the new rule the exclusion list handed to the plan is empty, 0.0.0.0/0 covers the host, and the answer becomes true. Set the flag to true with the same values and both versions feed 10.0.0.0/8 into the plan, so the answer stays false.

There is a second effect in the same statement. The excluded routes are parsed inside runCatching, and a failure returns false at once. An excluded entry such as "not-a-route", which parseVpnRouteCidr presumably rejects, therefore sinks the whole check even when exclusion is unsupported and the entry could never be installed. Once unsupported exclusions are left out before parsing, that entry no longer matters. With exclusion supported it still makes the result false, which is right, because then it belongs to the routing being judged. The doc comment says that any route failing to parse gives false, so it has to be narrowed to match.

I considered emptying the excluded lists where the settings object is created, but that would also blank the excluded fields in the diagnostics output and lose the record of what was asked for. Reporting and judging are different jobs: putInto should keep writing both lists as given, next to the flag that lets a reader interpret them, and only the check should filter. A short comment beside those fields makes the difference deliberate. Returning true early when exclusion is unsupported would be wrong too, since the included routes still have to cover each host.

One case deserves care. Where exclusion is unsupported, the included routes may already have been computed around the excluded ranges. Ignoring the exclusions is still safe then: if the included routes leave out 10.0.0.0/8, a host at 10.64.0.1 is not covered by them and the answer remains false, now for the correct reason. The decision rests on the routes that carry traffic in either arrangement, so I need no assumption about how the lists were prepared.

Tests should pin the 10.64.0.1 example with the flag both ways, expecting true when unsupported and false when supported. A third should use included routes that do not cover the host, with exclusion unsupported, and expect false. A malformed excluded route is worth a pair as well: ignored when unsupported, fatal when supported. Finally, putInto on unsupported settings should still output the excluded lists unchanged, so that nobody later moves the filter into the reporting side.

@@ -15,7 +15,10 @@
     /**
      * True only when at least one DNS server is set and every non-blank DNS server is an IP literal
      * whose host route is covered by the included routes and not taken out by the excluded routes.
-     * Any route that fails to parse makes the result false.
+     * Excluded routes count only when [routeExclusionSupported] is true. Otherwise they are not in
+     * force, and the included routes alone decide whether DNS traffic reaches the tunnel.
+     * Any route that counts and fails to parse makes the result false; an excluded route that does
+     * not count is not parsed at all.
      */
     fun hasEffectiveDnsServerRouting(): Boolean {
         // Blank entries are dropped first, so a list holding only blanks yields false.
@@ -28,7 +31,8 @@
         if (includedRoutes.isEmpty()) return false
 
         val excludedRoutes = runCatching {
-            (ipv4ExcludedRoutes + ipv6ExcludedRoutes).map(::parseVpnRouteCidr)
+            // Only exclusions that are in force may take a DNS server out of the tunnel.
+            excludedRoutesInForce().map(::parseVpnRouteCidr)
         }.getOrElse { return false }
         val routePlan = VpnRoutePlan(includedRoutes, excludedRoutes)
         return dnsHosts.all { host ->
@@ -45,6 +49,16 @@
         }
     }
 
+    /**
+     * The excluded routes that really keep traffic out of the tunnel. Without support for route
+     * exclusion there are none: an address inside an excluded range still follows the included
+     * routes, whatever the excluded lists say.
+     */
+    private fun excludedRoutesInForce(): List<String> {
+        if (!routeExclusionSupported) return emptyList()
+        return ipv4ExcludedRoutes + ipv6ExcludedRoutes
+    }
+
     fun putInto(response: JSONObject): JSONObject {
         // Mutates and returns the same object; DNS servers are written untrimmed, blanks included.
         return response
@@ -52,6 +66,8 @@
             .put("applied_dns_servers", JSONArray(dnsServers))
             .put("applied_dns_server_route_workaround_routes", JSONArray(dnsServerRouteWorkaroundRoutes))
             .put("applied_ipv4_included_routes", JSONArray(ipv4IncludedRoutes))
+            // Excluded routes are reported as given, even when they are not in force;
+            // route_exclusion_supported tells the two cases apart.
             .put("applied_ipv4_excluded_routes", JSONArray(ipv4ExcludedRoutes))
             .put("applied_ipv6_included_routes", JSONArray(ipv6IncludedRoutes))
             .put("applied_ipv6_excluded_routes", JSONArray(ipv6ExcludedRoutes))
